The date pager counts its pages back from whatever today is at the moment of each lookup. When the day changes while the pager is open, a page index suddenly means another date, but pages that are already built stay in place, so the selected date and the visible page can disagree. A selected date after the current period is also mirrored into the past. Keep pages and dates in step across a day, week or month change, with the selected date kept when it still has a page, and open the current period for future dates.

The pager has no stored notion of which day its last page stands for. `mTodayLocalDate` is read anew on each access, and both `getDateAt` and `getPagerOffset` use it directly. The meaning of a page index therefore changes at midnight, with no event and no action by the pager itself.

The pages do not move with it. The adapter is a `FragmentStateAdapter`, and it overrides neither `getItemId` nor `containsItem`, so the library uses the position as the id of a page. After a day change `refreshPagerPosition` only calls `setCurrentItem`, so a page that already exists at the target position is reused. Such a page was built for the date that its position had the day before. Its distance from today is probably fixed in its arguments at creation, so it most likely still shows the earlier date.

Take day mode with 7000 pages, set up on 10 May 2024. Page 6999 is 10 May and page 6998 is 9 May. After midnight the broadcast arrives with 10 May selected. The present code computes offset -1 and goes to page 6998, which is the right index for 10 May. The fragment there, however, may be the neighbour that was built for 9 May.

There is also a short window before the refresh. If the user swipes from page 6999 to 6998 just after midnight, `getDateAt(6998)` subtracts one day from 11 May and selects 10 May, although that page was built as 9 May. The listener then gets a date that the page does not show.

The second fault is the `abs` around the offset. It works for past dates, whose offset is negative, but it folds future dates back onto past pages. With 10 May as today and 12 May selected in day mode, the offset is 2 and the index is 7000 - 1 - 2 = 6997, which `getDateAt` reads as 8 May. Such a date is easy to produce, because week mode selects Monday plus six days, and for the current week that is usually still ahead. Whether one tab passes its date on to another still has to be checked, but the mapping is wrong in any case.

I want one object that ties indexes to dates and changes only on purpose. `PageWindow` holds the start of the current period as its anchor and answers `dateAt`, `offsetOf` and `pageOf` from it. `setupPager` creates it, and `followToday` replaces it when a refresh finds that a new period has begun. In the swipe example, page 6998 then gives 9 May until the refresh, which matches the page on screen.

Anchoring to the period start instead of the raw day matters for weeks and months. Going from Tuesday to Wednesday changes no page in week mode, so `isAnchoredTo` returns true and nothing is rebuilt. The period arithmetic goes into `PageUnit`, because the start, the distance and the step back have to agree with each other for each mode. An unknown position maps to `DAY`, which matches the old `else` branch of `getPagerOffset`. It has no pages, so `dateAt` has nothing to answer for it.

When the anchor moves, the built pages have to go. Assigning a new adapter looks simpler, but `ViewPager2` then resets its current item, and the old adapter's fragments stay behind in the fragment manager. Calling `notifyDataSetChanged` alone is not enough either, since position ids would match the old fragments again. The library supports changing data through `getItemId` and `containsItem`, so I make the ids depend on the anchor.

The key is the year times 366 plus the day of the year, which is different for every date. For 10 May 2024 it is 2024 * 366 + 131 = 740915. Multiplied by 7000, the ids run from 5186405000 to 5186411999, and those of 11 May start at 5186412000, so two anchors never share an id. The values do not fit in an `Int`, hence the `Long` key. The new constructor parameter of `PagerAdapter` defaults to `0L`, which gives ids equal to positions, so an existing five-argument call behaves as before.

The order inside `refreshPagerPosition` is important. The selected date is read first, then `followToday` runs, and only then is the date mapped to an index. In the midnight example the anchor becomes 11 May, 10 May maps to 6998, and the fragment there is new. The selected date stays 10 May, as it does today. I do not make the pager jump to the new day, because the user did not ask to leave the page.

One case needs extra care. If the index is the same before and after the anchor moves, `ViewPager2` reports no selection, although the page now stands for another date. This happens on page 0, when the oldest day drops out of the run, and on the last page, when the clock is set back. In that case I call `selectPage` directly, so the selected date, the `local_date` argument and the listener follow the page. When the index differs, the callback does this already, and a second call would notify the listener twice.

For future dates, `offsetOf` limits the distance to zero, so 12 May in the example opens page 6999 and selects 10 May. I leave the lower end alone: a date older than the run still gives a negative index, which `setCurrentItem` bounds to the first page, as it does now. Limiting it earlier would change the `pagerOffset` that `handleOrigin` receives for such dates, and nothing here calls for that.

The subclasses, such as `UnsensibleWeekTab` and `MonthBloodPressureTabInfo`, only supply `getSid` and `getPageFragmentClass` as far as I know, and neither signature changes. `setupPager` stays public with the same contract. One thing remains to be checked: the library derives fragment tags from item ids, so any code that looks up a page by a tag built from its position would have to change.

Tests should pin down the window with fixed dates. In day mode anchored to 10 May 2024, 7 May maps to 6996, 12 May maps to 6999, and `dateAt(6998)` is 9 May. In week mode, two days of one week share an anchor while the next Monday does not. For the adapter, a test should move the key and check that `containsItem` rejects an old id. A fragment test should check that a day change keeps the selected date and builds new pages.

@@ -1,6 +1,8 @@
 /*
  * Pages a ViewPager2 over a fixed run of past days, weeks or months, chosen by getPosition(),
- * ending with the current period on the last page; page p lies pageSize-1-p units before today.
+ * ending with the current period on the last page; page p lies pageSize-1-p units before the period
+ * the pager is anchored to. The anchor is taken when the pager is set up and moves only when a
+ * refresh finds that a new period has begun; the pages are then built again.
  * Selecting a page sets the selected date, stores it in the arguments and notifies the listener.
  * Becoming visible or a system date-change broadcast re-positions the pager, with a one-time shift
  * taken from the "origin" argument. onCreateView must assign mViewPager before onViewCreated calls
@@ -28,7 +30,6 @@
 import org.joda.time.LocalDate
 import org.joda.time.Months
 import org.joda.time.Weeks
-import kotlin.math.abs
 
 // 用ViewPager按天、周、月分页显示日期
 // xAxisPosition: 0 天 1 周 2 月
@@ -45,6 +46,11 @@
      * instance.
      */
     private var originApplied: Boolean = false
+    /**
+     * Ties page indexes to dates. Set by setupPager and replaced by followToday, always together
+     * with the adapter's item ids.
+     */
+    private lateinit var mPageWindow: PageWindow
 
     companion object {
 
@@ -67,17 +73,15 @@
     }
     private fun refreshPagerPosition() {
         getSelectedDate()?.let { date ->
-            val dateToUse = when (getPosition()) {
-                1 -> DateUtils.getWeekMonday(date)
-                2 -> DateUtils.firstDayOfMonth(date)
-                else -> date
-            }
-
             // 月份从开头计算的
-            val viewPagerOffset = getPagerOffset(dateToUse)
-            // Maps the distance from today's period to a page index; in day mode a date three days
-            // back gives offset -3 and page 7000-1-3 = 6996.
-            val pagerOffset = pageSize - 1 - abs(viewPagerOffset)
+            val dateToUse = PageUnit.of(getPosition()).startOf(date)
+            val itemBefore = mViewPager.currentItem
+            // Runs before the date is mapped, so the page index below counts from the new anchor.
+            val anchorMoved = followToday()
+
+            val viewPagerOffset = mPageWindow.offsetOf(dateToUse)
+            // In day mode a date three days back gives offset -3 and page 7000-1-3 = 6996.
+            val pagerOffset = mPageWindow.pageOf(dateToUse)
             val fragmentPosition = this.arguments?.getInt("origin", 0)
             // Only the first call consults "origin". Later calls, such as after a date change,
             // shift by zero.
@@ -87,6 +91,11 @@
 
             AppLogger.logVerbose(className,"Wrapper ${getSid()}-refreshPagerPosition-${dateToUse}-xAxisPosition-${getPosition()}-viewPagerOffset-${viewPagerOffset}-pagerOffset-${pagerOffset}")
             mViewPager.setCurrentItem( pagerOffset + originShift, false)
+            // With an unchanged index ViewPager2 reports no selection, although the page now
+            // stands for another date.
+            if (anchorMoved && mViewPager.currentItem == itemBefore) {
+                selectPage(itemBefore)
+            }
         }
     }
 
@@ -100,48 +109,28 @@
     }
 
     /**
-     * Inverse of the page mapping. In week mode it returns six days after getWeekMonday's result
-     * for that week, and in month mode it returns that month's first day.
-     */
-    private fun getDateAt(position: Int): LocalDate {
-        val pagerItemSize = pageSize
-
-        return when (getPosition()) {
-            0 -> {
-                mTodayLocalDate.minusDays(pagerItemSize - 1 - position)
-            }
-
-            1 -> {
-                val monday = DateUtils.getWeekMonday(mTodayLocalDate.minusWeeks((pagerItemSize - 1 - position)))
-                monday.plusDays(6)
-            }
-
-            2 -> {
-                DateUtils.firstDayOfMonth(mTodayLocalDate.minusMonths((pagerItemSize - 1 - position)))
-            }
-
-            else -> {
-                mTodayLocalDate
-            }
-
-        }
-    }
-
-    // 前一页一天 前2页2天
-    private fun getPagerOffset(localDate: LocalDate) : Int {
-        return when(getPosition()){
-            1 -> {
-                Weeks.weeksBetween(DateUtils.getWeekMonday(mTodayLocalDate), DateUtils.getWeekMonday(localDate)).weeks
-            }
-            2 -> {
-                // 计算两个月份之间的月数
-                Months.monthsBetween(DateUtils.firstDayOfMonth(mTodayLocalDate),
-                    DateUtils.firstDayOfMonth(localDate)).months
-            }
-            else -> {
-                Days.daysBetween(mTodayLocalDate, localDate).days
-            }
-        }
+     * Anchors the pager to the current period if a new one has begun since the last anchoring, and
+     * has the adapter build its pages again, because their "offset" arguments count from the old
+     * anchor. Returns whether the anchor moved.
+     */
+    private fun followToday(): Boolean {
+        val today = mTodayLocalDate
+        if (mPageWindow.isAnchoredTo(today)) {
+            return false
+        }
+        mPageWindow = PageWindow(PageUnit.of(getPosition()), pageSize, today)
+        (mViewPager.adapter as? PagerAdapter)?.moveAnchor(mPageWindow.key)
+        return true
+    }
+
+    /**
+     * Page selection drives the selected date, which is also stored under "local_date" for later
+     * reads of the arguments.
+     */
+    private fun selectPage(position: Int) {
+        setSelectedDate(mPageWindow.dateAt(position))
+        arguments?.putSerializable("local_date", getSelectedDate())
+        getListener()?.onDateSelected(getSelectedDate())
     }
 
     // 起其它页时 初始偏移
@@ -184,13 +173,14 @@
 
     /**
      * Requires getSelectedDate() to be non-null. The callback is registered before setCurrentItem,
-     * so the initial jump may fire onPageSelected and replace the selected date with getDateAt's
-     * value.
+     * so the initial jump may fire onPageSelected and replace the selected date with the one
+     * mPageWindow gives for that page.
      */
     fun setupPager() {
+        mPageWindow = PageWindow(PageUnit.of(getPosition()), pageSize, mTodayLocalDate)
         // offset 是pager用的
         val pagerAdapter = PagerAdapter(this, getPageFragmentClass(), pageSize, getDeviceId(),
-            initialOffset
+            initialOffset, mPageWindow.key
         )
         mViewPager.adapter = pagerAdapter
 
@@ -199,17 +189,11 @@
                 super.onPageSelected(position)
 
                 AppLogger.logVerbose(className,"${getSid()}-onPageSelected:${position} CCC 222 ")
-                // Page selection drives the selected date, which is also stored under "local_date"
-                // for later reads of the arguments.
-                setSelectedDate(getDateAt(position))
-                arguments?.putSerializable("local_date", getSelectedDate())
-                getListener()?.onDateSelected(getSelectedDate())
+                selectPage(position)
             }
         })
 
-        val viewPagerOffset = getPagerOffset(getSelectedDate()!!)
-        val pagerOffset = pageSize - 1 - abs(viewPagerOffset)
-        mViewPager.setCurrentItem( pagerOffset, false)
+        mViewPager.setCurrentItem(mPageWindow.pageOf(getSelectedDate()!!), false)
         arguments?.putSerializable("local_date", getSelectedDate())
         getListener()?.onDateSelected(getSelectedDate())
 
@@ -229,7 +213,7 @@
     }
 
     /**
-     * Read anew on each access, so every page mapping follows the current date.
+     * Read anew on each access. Page mappings do not use it directly but count from mPageWindow.
      */
     private val mTodayLocalDate: LocalDate
         get() {
@@ -272,16 +256,92 @@
         return binding.root
     }
 
+    /**
+     * The period that one page stands for.
+     */
+    private enum class PageUnit {
+        DAY {
+            override fun startOf(date: LocalDate): LocalDate = date
+            override fun between(from: LocalDate, to: LocalDate): Int = Days.daysBetween(from, to).days
+            override fun dateBefore(anchor: LocalDate, count: Int): LocalDate = anchor.minusDays(count)
+        },
+        WEEK {
+            override fun startOf(date: LocalDate): LocalDate = DateUtils.getWeekMonday(date)
+            override fun between(from: LocalDate, to: LocalDate): Int = Weeks.weeksBetween(from, to).weeks
+            // A week is selected by its last day.
+            override fun dateBefore(anchor: LocalDate, count: Int): LocalDate =
+                anchor.minusWeeks(count).plusDays(6)
+        },
+        MONTH {
+            override fun startOf(date: LocalDate): LocalDate = DateUtils.firstDayOfMonth(date)
+            // 计算两个月份之间的月数
+            override fun between(from: LocalDate, to: LocalDate): Int = Months.monthsBetween(from, to).months
+            override fun dateBefore(anchor: LocalDate, count: Int): LocalDate = anchor.minusMonths(count)
+        };
+
+        abstract fun startOf(date: LocalDate): LocalDate
+        /** Both dates must be period starts. */
+        abstract fun between(from: LocalDate, to: LocalDate): Int
+        /** The date to select for the period that lies count periods before anchor. */
+        abstract fun dateBefore(anchor: LocalDate, count: Int): LocalDate
+
+        companion object {
+            fun of(position: Int): PageUnit = when (position) {
+                1 -> WEEK
+                2 -> MONTH
+                else -> DAY
+            }
+        }
+    }
+
+    /**
+     * The run of periods the pager shows. It ends with the period that contains the given day and
+     * does not move when the clock does.
+     */
+    private class PageWindow(private val unit: PageUnit, pageCount: Int, today: LocalDate) {
+        private val anchor: LocalDate = unit.startOf(today)
+        private val lastPage: Int = pageCount - 1
+
+        /** Different for every anchor date. */
+        val key: Long = anchor.year * 366L + anchor.dayOfYear
+
+        fun isAnchoredTo(today: LocalDate): Boolean = unit.startOf(today) == anchor
+
+        fun dateAt(page: Int): LocalDate = unit.dateBefore(anchor, lastPage - page)
+
+        // 前一页一天 前2页2天
+        // Never positive: a date after the anchored period belongs to the last page.
+        fun offsetOf(date: LocalDate): Int = minOf(unit.between(anchor, unit.startOf(date)), 0)
+
+        fun pageOf(date: LocalDate): Int = lastPage + offsetOf(date)
+    }
+
     class PagerAdapter(
         fa: Fragment,
         val pageClass: Class<out BaseFragment>?,
         val pageSize: Int,
         val sid: String?,
-        private val prePosition: Int?
+        private val prePosition: Int?,
+        private var anchorKey: Long = 0L
     ) : FragmentStateAdapter(fa) {
 
         override fun getItemCount(): Int {
             return pageSize
+        }
+
+        // Ids differ between anchors, so after moveAnchor no page of the old anchor is reused.
+        override fun getItemId(position: Int): Long {
+            return anchorKey * pageSize + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            val firstItemId = getItemId(0)
+            return itemId >= firstItemId && itemId < firstItemId + pageSize
+        }
+
+        fun moveAnchor(anchorKey: Long) {
+            this.anchorKey = anchorKey
+            notifyDataSetChanged()
         }
 
         fun getPrePosition() : Int {
